Rows in the crop list lose what the user entered whenever they are bound again, for example after scrolling out of view and back. Every bind resets the category spinner to its first entry and the crop spinner to the placeholder. The spinners then report those resets, which overwrite the caller's maps with crop id 0 and empty land text, so entered data disappears without warning. A recycled row also keeps piling up text watchers from earlier binds.

A rebound row should show its own category, crop and land again. The maps should keep what the user chose, and removing a row should still clear everything stored for it.

The adapter keeps no per-row state of its own beyond what it writes into the caller's `selectedCrop` and `selectedCropLand` maps, keyed by the row's value in `rowAmount`. `onBindViewHolder` builds everything from scratch each time. It gives the crop spinner a fresh adapter with only the placeholder, gives the category spinner a fresh adapter (which lands on index 0), and attaches listeners. Nothing in the bind looks at the maps. So a bind always produces a blank-looking row, whatever the user had already chosen for that row value.

That alone would be cosmetic, but the listeners make it destructive. After the category adapter is set, the spinner reports index 0, and the category listener resets the crop adapter to the placeholder. The crop spinner then reports position 0. The crop listener locks the land field and calls `setText(null)`, which fires the text watcher and stores an empty string. It also puts id 0 into `selectedCrop` for the row. The caller reads these maps back, so a rebind silently erases the row's crop and land.

Take `rowAmount` as [1, 2, 3], with the row valued 2 set to category index 2, a crop whose id is 17 (list index 1 in that category), and land "1.5". The maps hold 2→17 and 2→"1.5". If that row scrolls away and is bound again, the present code ends with 2→0 and 2→"", and the screen shows the first category and the placeholder crop. What I want is that the same rebind shows category index 2, the crop with id 17, and "1.5", and that the maps still hold 2→17 and 2→"1.5".

The crop id and land text can be read straight from the caller's maps, but the category cannot. The maps carry no category, and the crop list for a row only exists after a category has been chosen. I could try to look the category up from the crop in Realm. But the only Realm query this adapter makes filters by the category name, and I would rather not rely on other fields of the model from here. So the adapter keeps its own `selectedCategory` map of category index per row value, created inside the adapter. The category listener fills it from its reported position, and the close click clears it with the other two. The caller never has to know about it, and the constructor signature stays as it is.

Restoring happens in an order that lets the existing listeners do most of the work. In the bind I take `rowKey = rowAmount.get(position)`, and right after the category adapter is set I call `setSelection` with the saved index (or 0 for a fresh row). I also guard against an index that is past the end of `cropCategoryList`, so a shorter category list cannot crash the bind. The spinner then reports that index, probably once it lays out. The category listener rebuilds the crop list for that category exactly as it does today. After the new crop adapter is set, it looks up the row's stored crop id in `holder.cropIDList` with `indexOf` and selects that index when it is greater than 0. The crop spinner then reports the real crop rather than the placeholder. The crop listener stores the same id again and unlocks the land field instead of clearing it.

The land text is restored in the bind itself, which is where the watcher problem has to be solved too. Today every bind calls `addTextChangedListener` on the holder's EditText and never removes anything. A holder that has been bound five times carries five watchers, all writing on every keystroke. The holder now keeps its current watcher. The bind removes that watcher first, sets the text from `selectedCropLand.get(rowKey)` while no watcher is attached, and only then adds the new one. Restoring the text therefore does not write back into the map. A row with nothing stored gets `setText(null)`, so it shows an empty field rather than the text left behind by whichever row used the holder before.

The new watcher and the category bookkeeping use `rowKey` captured at bind time instead of `rowAmount.get(holder.getAdapterPosition())`. The two give the same key. Row values never change and stay with their row when rows above it close, and a recycled holder gets a new watcher with the new key on its next bind. Capturing the value avoids a lookup with an adapter position during the moments when the holder is being laid out or moved. I leave the crop listener's `put` as it is, because that line does not need to change for this purpose.

The close click needs one addition: the row's entry in `selectedCategory` goes along with its crop and land entries, so a later row can never inherit a stale category. Row values only grow, because the add click appends the last value plus one. Even so, leaving entries behind for rows that no longer exist would be untidy and would let the map grow for nothing.

Edge cases follow from the existing behaviour. If the user changes a row's category by hand, the stored crop id is probably not in the new category's list, so `indexOf` gives -1 and the spinner stays on the placeholder. Then, exactly as today, the crop listener stores 0 and clears the land. If the stored id is 0 it matches index 0, and the `> 0` check keeps that on the placeholder path as well. If a row's saved category now has no crops in Realm, the listener shows the "No Crop Found" toast on every rebind of that row, as it would for a fresh pick, and the row falls back to the placeholder. That seems acceptable and is not a new path. A fresh row added by the add icon has nothing in any map, so it binds to category 0, the placeholder and an empty field, the same as now.

The add and close icons, the visibility swap for the last row, and the Realm query by `category` all keep their current logic. The `rowAmount` list is still the caller's object and is changed in place as before. The caller keeps passing the same seven arguments and reads the same two maps. The only difference it can notice is that values no longer get wiped when rows are rebound. Some comments become wrong and need mending: the class description, the note that each bind starts the crop spinner with only the placeholder, the comment on the text watcher, and the one on the close click's removals.

No new imports are needed. `HashMap`, `TextWatcher` and the spinner classes are already imported, and `setSelection(int, boolean)` comes from the spinner base class that `SearchableSpinner` also extends. The holder gains one field for its current watcher, next to its crop lists.

A test should fill a row, force a rebind (for example with `notifyItemChanged` on that position), and check that the row keeps its category, crop and land on screen and that both caller maps keep their values. It should also check that typing after several rebinds writes each change once, to the right key. Removing a row should leave no entry for its value in any of the three maps. Changing a category by hand should still reset the crop to 0 and clear the land, as it does today.

@@ -5,7 +5,8 @@
  * maps, keyed by the row's value from rowAmount rather than by its position. The last row shows an
  * add icon that appends a row; other rows show a close icon that removes the row and its map
  * entries. Choosing a category rebuilds the row's crop list, and choosing a crop locks or unlocks
- * the land field.
+ * the land field. Every bind puts the row's stored category, crop and land back on screen, so a
+ * row that is recycled or rebound shows its own choices rather than another row's or blank ones.
  */
 package com.pelralin.krishisupervisor.Adapter;
 
@@ -63,6 +64,11 @@
 
     private HashMap<Integer,Integer> selectedCrop;
     private HashMap<Integer,String> selectedCropLand;
+    /**
+     * The category index each row last chose, keyed like the two selection maps. The caller's maps
+     * hold only crop ids and land, so this is what lets a rebound row find its category again.
+     */
+    private HashMap<Integer,Integer> selectedCategory = new HashMap<>();
 
     /**
      * selectedCrop and selectedCropLand are filled in place, keyed by the row's value in amount;
@@ -101,8 +107,8 @@
 
         }
 
-        // Each bind starts the crop spinner with only the placeholder, whose id is 0, until a
-        // category with crops is chosen.
+        // Each bind starts the crop spinner with only the placeholder, whose id is 0, until the
+        // category listener fills it for a chosen or restored category.
         holder.cropList = new ArrayList<>();
         holder.cropIDList= new ArrayList<>();
 
@@ -121,10 +127,24 @@
 
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.categorySP.setAdapter(categoryAdapter);
+
+        // The row's value keys every map and stays with the row, so it is taken once here. The
+        // saved category (or index 0 for a fresh row) is selected again; the spinner reports it
+        // once it settles, and the listener below rebuilds and restores the crop from it.
+        final int rowKey = rowAmount.get(position);
+        Integer savedCategory = selectedCategory.get(rowKey);
+        int categoryPosition = 0;
+        if (savedCategory != null && savedCategory < cropCategoryList.size()) {
+            categoryPosition = savedCategory;
+        }
+        holder.categorySP.setSelection(categoryPosition, false);
+
         holder.categorySP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("CropListAdapter", "onItemSelected: "+String.valueOf(position) );
+                // remembered so that the next bind of this row can select it again
+                selectedCategory.put(rowKey, position);
 
                 // Resetting the crop adapter to a fresh placeholder list first means a row never
                 // shows crops from an earlier category, even when the lookup below finds none.
@@ -162,6 +182,15 @@
                                 (context,android.R.layout.simple_spinner_item,holder.cropList);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         holder.cropSP.setAdapter(adapter);
+
+                        // A crop already stored for this row is selected again when it belongs to
+                        // this category, so a rebind keeps it. Otherwise the spinner stays on the
+                        // placeholder, and the crop listener resets the row as before.
+                        Integer savedCrop = selectedCrop.get(rowKey);
+                        int cropPosition = savedCrop == null ? -1 : holder.cropIDList.indexOf(savedCrop);
+                        if (cropPosition > 0) {
+                            holder.cropSP.setSelection(cropPosition, false);
+                        }
                     }
                 }
 
@@ -206,21 +235,31 @@
         });
 
 
-        // On each change the whole current text is stored as a string, so the map holds exactly
-        // what was typed. No number is parsed.
-        holder.landCultivatedET.addTextChangedListener(new TextWatcher() {
+        // A recycled holder keeps its EditText and the watcher from its previous bind. That watcher
+        // is detached before the row's stored land text is put back, so restoring does not write
+        // into the map and watchers do not pile up. A row with nothing stored shows an empty field
+        // instead of the previous row's text.
+        if (holder.landWatcher != null) {
+            holder.landCultivatedET.removeTextChangedListener(holder.landWatcher);
+        }
+        holder.landCultivatedET.setText(selectedCropLand.get(rowKey));
+
+        // On each change the whole current text is stored as a string under the row's value, so
+        // the map holds exactly what was typed. No number is parsed.
+        holder.landWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                selectedCropLand.put(rowAmount.get(holder.getAdapterPosition()),s.toString());
+                selectedCropLand.put(rowKey, s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        holder.landCultivatedET.addTextChangedListener(holder.landWatcher);
 
         holder.addIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,9 +290,10 @@
                 // which then keys the map removals.
                 Integer row = rowAmount.remove(k);
                 notifyItemRemoved(k);
-                // the closed row's crop and land leave the selection with it
+                // the closed row's category, crop and land leave the selection with it
                 selectedCrop.remove(row);
                 selectedCropLand.remove(row);
+                selectedCategory.remove(row);
                 Log.e("CropListAdapter", "onClick: " + String.valueOf(rowAmount));
             }
         });
@@ -284,6 +324,9 @@
         List<String> cropList;
         List<Integer> cropIDList;
 
+        // the land watcher added by the latest bind, removed again before the next one
+        TextWatcher landWatcher;
+
         myViewHolder(View itemView) {
             super(itemView);
 
